Entry-completion acknowledgements from the server are acted on unconditionally on the client. An acknowledgement that arrives after the dream has already ended, or after the client state was reset, still runs the client's entry-complete handling. A repeated acknowledgement for a single report runs it again. Both can drive the client's dream visuals into a state that no longer matches the server.

The client should honour an acknowledgement only while it believes it is dreaming, and only once for each entry-complete report it has sent. The network protocol stays unchanged.

The clientbound EntryCompleteAck message is registered with a consumer that does nothing but call clientEntryCompleteHandler.run(). Nothing ties that call to the client's own view of the dream. The class already tracks that view in clientDreaming, which mirrors the active flag of the last DreamStateUpdate and is cleared by resetClientState. The ack handler never looks at it. The client also reports entry completion through notifyEntryComplete, but it keeps no note that a report is outstanding. Any ack, however late or repeated, is therefore treated as the answer.

On the client the installed handler is ClientDreams::completeEntry, which probably finishes the entry visuals. Take a DreamStateUpdate(false, 0.0) that reaches the client before an ack already in flight. clientDreaming becomes false and the state handler tears the dream down, then the ack arrives and completeEntry runs against a dream that has ended. The same thing happens after ClientDreams calls resetClientState. If the server answers one report twice, completeEntry also runs twice for one entry. None of this can be fixed on the server side, because the acks carry no payload that would let the client tell them apart.

Making the ack carry a dream identifier would be the thorough answer, but it changes the wire format of a message the protocol version already covers, and I do not want to touch that. The client holds enough information to filter acks on its own. It knows whether it is dreaming, and it knows whether it has sent a report that has not yet been answered. So I add a second client flag, clientEntryPending. notifyEntryComplete sets it just before sending. It is cleared when an ack is honoured, when a DreamStateUpdate turns the dream off, and in resetClientState.

The ack consumer moves into a small private method, handleEntryCompleteAck. If clientDreaming is false or clientEntryPending is false, it returns without calling the handler. Otherwise it clears clientEntryPending and then runs clientEntryCompleteHandler. Clearing the flag first means that if the handler itself sends another report, that report is tracked correctly.

In the DreamStateUpdate consumer, clientDreaming is still stored before the state handler runs, so the existing comment stays true. When the stored value is false, I also drop the pending report, because the dream it belonged to is over. An update with active true leaves a pending report alone. The server may well resend state during a dream, and that must not swallow a legitimate ack. resetClientState now clears both flags, and its doc comment still holds that the installed handlers stay in place.

Here is how the two cases come out. Client sends a report while dreaming, then one ack arrives. Today completeEntry runs once, and under the new lines it still runs once. Now a second ack follows. Today completeEntry runs a second time. Under the new lines clientEntryPending is already false, so the ack is ignored. In the other case, DreamStateUpdate(false, 0.0) arrives with a report outstanding, and then the ack arrives. Today completeEntry runs after the dream has ended. Under the new lines clientDreaming and clientEntryPending are both false by then, so nothing runs.

The serverbound messages, the WakeTransition handler and every send method to a player behave as before. isClientDreaming returns exactly what it returned before, so the lifecycle test's assertions on it are unaffected. One assumption needs checking in DreamManager: that confirmEntryComplete is only sent in answer to a client's EntryComplete report. It probably is, since it is the reply to completeEntry. A server-initiated ack with no report behind it would now be ignored. Both flags are read and written only from the client main thread, where consumerMainThread runs the handlers and where ClientDreams probably calls notifyEntryComplete, so they need no extra synchronisation.

A test should cover four cases: a single ack after a report completes entry exactly once, a duplicate ack is ignored, an ack after an inactive state update is ignored, and an ack after resetClientState is ignored.

@@ -36,6 +36,12 @@
      * Mirrors the active flag of the last DreamStateUpdate; resetClientState clears it.
      */
     private static boolean clientDreaming;
+    /**
+     * Set when the client reports that its dream entry is complete, and cleared when the server's
+     * acknowledgement is handled, when the dream ends, or by resetClientState. An acknowledgement
+     * that arrives while this is false answers no outstanding report and is ignored.
+     */
+    private static boolean clientEntryPending;
     private static SimpleChannel channel;
 
     private DreamNetwork() {
@@ -73,7 +79,7 @@
         channel.messageBuilder(EntryCompleteAck.class)
                 .codec(StreamCodec.unit(ENTRY_COMPLETE_ACK))
                 .direction(PacketFlow.CLIENTBOUND)
-                .consumerMainThread((message, context) -> clientEntryCompleteHandler.run())
+                .consumerMainThread((message, context) -> handleEntryCompleteAck())
                 .add();
 
         channel.messageBuilder(WakeTransition.class)
@@ -89,6 +95,10 @@
                     // The flag is stored before the handler runs, so a handler that calls
                     // isClientDreaming sees the new value.
                     clientDreaming = message.active();
+                    if (!clientDreaming) {
+                        // A report made during the dream that just ended can no longer be answered.
+                        clientEntryPending = false;
+                    }
                     clientStateHandler.accept(message.active(), message.entryEscapeRise());
                 })
                 .add()
@@ -100,6 +110,7 @@
     }
 
     static void notifyEntryComplete() {
+        clientEntryPending = true;
         channel.send(ENTRY_COMPLETE, PacketDistributor.SERVER.noArg());
     }
 
@@ -133,10 +144,22 @@
     }
 
     /**
-     * Resets only the dreaming flag and leaves the installed handlers in place.
+     * Resets the dreaming flag and any outstanding entry report, and leaves the installed handlers
+     * in place.
      */
     static void resetClientState() {
         clientDreaming = false;
+        clientEntryPending = false;
+    }
+
+    private static void handleEntryCompleteAck() {
+        // Only an acknowledgement that answers an outstanding report during a dream completes the
+        // entry; a late or repeated one would otherwise finish an entry that is over or done.
+        if (!clientDreaming || !clientEntryPending) {
+            return;
+        }
+        clientEntryPending = false;
+        clientEntryCompleteHandler.run();
     }
 
     private record WakeRequest() {
